While the splash screen waits for the midlet to signal that start-up has finished, its background thread runs a tight loop that only calls `Thread.yield()`. On a phone this burns CPU and battery at the very moment the midlet is trying to load. Nothing in that loop ensures the new value of the ready flag is ever seen, so the loop may also fail to notice it. The splash thread should sleep until it is told it is ready, then continue exactly as it does today: moving to the main screen, or finishing the exit.

The `run` method of the splash canvas has two phases. In state 0 it waits up to 2000 ms on its own monitor so the logo stays visible. In state 1 it sets `ready` to 1 itself. Both paths then enter `while (SplashCanvas.ready == 0)` with only `Thread.yield()` inside the body, and call `advance` once the loop exits. The loop is the hot path. It runs as fast as the VM will schedule it, for as long as the midlet takes to call `setReady(1)`, and that is exactly when the midlet is doing its real start-up work.

`Thread.yield()` is only a hint. On many CLDC VMs it gives up very little, and if no other thread is runnable at that instant it returns at once. A splash thread that has reached the loop therefore competes with the start-up thread it is waiting on.

There is a second, quieter weakness. `ready` is a plain `private static int`. It is not volatile, and nothing in the loop synchronizes on anything the writer also uses. `setReady` writes it with no synchronization at all. Under the Java memory model the spinning thread is never guaranteed to observe that write. A VM that hoists the read out of the loop would spin forever. In practice the yield probably masks this, but the code does not promise it.

The natural fix is the standard guarded wait. The waiting thread sleeps on a lock until the condition holds, and the writer changes the condition under the same lock and notifies. This removes both the CPU burn and the visibility gap, because entering and leaving the lock's monitor provides the happens-before edge.

The code itself suggests another option: wait on `this` instead of spinning, the same way the 2000 ms pause already does. But `setReady` is static and has no reference to the canvas. MainMIDlet calls it as `SplashCanvas.setReady(1)` and keeps the canvas in its own private field. Threading the instance through, or storing it statically, only to reach a monitor would be awkward.

A private static lock object fits the static field and the static setter exactly. I will call it `readyLock`. `setReady` keeps its name, signature and effect, so the call from MainMIDlet compiles and behaves as before. It just also wakes any waiter.

I considered a bounded `wait(timeout)` in the loop as a safety net. It is unnecessary. Every write to `ready` now goes through `setReady`, which notifies, so an unbounded wait cannot miss the signal.

One behaviour I want to keep is spelled out in the comment inside `run`. The synchronized `keyPressed` can run during the 2000 ms pause, because `wait` releases the canvas monitor, but not during the phase that waits for `ready`. I keep that property. The new wait happens inside a small static helper that synchronizes on `readyLock` while the caller still holds `this`. `readyLock.wait()` releases only `readyLock`, so `keyPressed` stays blocked until `advance` has run, just as it is today.

This nesting cannot deadlock. `setReady` takes only `readyLock` and never `this`. `run` takes `this` first and the helper then takes `readyLock`, so no path acquires the two in the opposite order. I update the comment so it talks about waiting for ready instead of a spin.

The state 1 branch currently assigns `SplashCanvas.ready = 1` directly. That write now goes through `setReady(1)`, so every write to `ready` happens under the lock. Nobody is waiting at that point, so the notify is harmless, and the helper's loop condition is already false on entry. `advance` therefore follows at once, destroying the midlet as before.

I need to check a few edge cases. First, the midlet may call `setReady(1)` before `run` reaches the wait, for instance during the 2000 ms pause. The helper checks `ready` under the lock before waiting, so the signal is not lost and it returns immediately. That matches today, where the loop exits without a single iteration.

Second, if the thread is interrupted while waiting, the catch swallows the exception and the `while` re-checks `ready`. A spurious or interrupted wake-up therefore behaves like another yield in the old loop and never advances early.

Third, `setReady(0)` would notify too. The waiter would wake, see 0 and sleep again, which is correct. The header comment's phrase "spins until ready is set" becomes false, so it changes to say the thread sleeps until then.

Two examples. Suppose the midlet calls `setReady(1)` three seconds after the splash thread starts in state 0. Today the thread waits 2000 ms, then spins for about a second, calling `Thread.yield()` as fast as it can, then advances to state 2. With the new lines it waits 2000 ms, then blocks on `readyLock` using no CPU. When `setReady(1)` runs it is woken once, leaves the helper and advances to state 2, so repaint leads to `checkSubscription` as before.

Now suppose MainMIDlet sets `state = 1` and starts the thread. Today `ready` is assigned 1, the loop body never runs, and `advance` destroys the midlet. With the new lines `setReady(1)` stores 1 under the lock, the helper sees it and returns without waiting, and `advance` runs the same shutdown.

A test should pin down three things. First, when `setReady(1)` is called after the initial pause, `run` still ends with `state` at 2. Second, when `state` is 1, `run` returns promptly and destroys the midlet without any outside call. Third, when `setReady(1)` comes before `run` starts waiting, the thread does not hang. The existing exit test that asserts `state` is 1, and the start test that checks the splash canvas is the current screen, should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs the start-up splash and the exit screen, driven by the shared state field: 0 shows the
  * logo, 1 shows Exiting... and 2 hands over to the midlet. run waits up to two seconds in state 0
- * and then spins until ready is set. advance then either moves to state 2, whose paint calls
+ * and then sleeps until setReady sets ready. advance then either moves to state 2, whose paint calls
  * checkSubscription, or in state 1 destroys the midlet. The constructor also sets the UiStyle
  * screen size and linesPerScreen that other screens read.
  */
@@ -19,6 +19,8 @@
 	private static int xC;
 	private static int yC;
 	private static int ready;
+	// Guards ready. setReady notifies waiters on it, so run can sleep instead of spinning.
+	private static final Object readyLock = new Object();
 	public static int state = 0;
 	
 	public SplashCanvas(Display display, MainMIDlet mid)
@@ -92,26 +94,32 @@
 			if (SplashCanvas.state == 0) {
 				try {
 					// wait releases the monitor, so the synchronized keyPressed can run during
-					// this pause, but not during the spin below.
+					// this pause, but not while waiting for ready below.
 					this.wait(2000);
 				} catch (InterruptedException e) { }
 			}
 			else if (SplashCanvas.state == 1) {
 				// On exit no outside signal is needed; ready is set here, so advance follows at
 				// once.
-				SplashCanvas.ready = 1;
+				SplashCanvas.setReady(1);
 			}
 		
-			// ready comes from setReady. Until it is set, this loop holds the monitor and keeps
-			// yielding.
-			while (SplashCanvas.ready == 0) {
-				try
-				{
-					Thread.yield();
-				} catch (Exception e) { }
-			}
+			// ready comes from setReady. Until it is set, this thread keeps holding this monitor
+			// but sleeps on readyLock, and setReady wakes it; no CPU is spent polling.
+			waitUntilReady();
 
 			advance();
+		}
+	}
+
+	private static void waitUntilReady()
+	{
+		synchronized (SplashCanvas.readyLock) {
+			while (SplashCanvas.ready == 0) {
+				try {
+					SplashCanvas.readyLock.wait();
+				} catch (InterruptedException e) { }
+			}
 		}
 	}
 
@@ -127,7 +135,10 @@
 
 	public static void setReady(int val)
 	{
-		SplashCanvas.ready = val;
+		synchronized (SplashCanvas.readyLock) {
+			SplashCanvas.ready = val;
+			SplashCanvas.readyLock.notifyAll();
+		}
 	}
 
 	private void advance()
